Confirming the privacy dialog only works once the company's tools have loaded. If the user accepts earlier, or after a failed load, the accept fails with an exception and the choice is lost. An early accept should be remembered: the dialog shows that it is waiting, loads the tools if nothing is loading, then saves and closes as usual when they arrive. The choice should survive a failure that can be retried. Nothing may be saved for it once cancel is offered, the dialog is closed, the detailed settings are opened or a new introduction is shown.

The accept handler rests on an assumption that nothing enforces. onAccept passes toolsResponse straight to settingsBuilder.create and then calls toolsResponse.getVersion() to get the version text for the save. That field is filled only by onToolsLoaded, so between the start of the first load and its success it is null. The class comment even says that a load must have succeeded first, but nothing in the handler deals with the case where it has not.

The window is not exotic. showIntro calls loadTools, and the request runs in the background with its result delivered later on the main thread. The introduction is probably on screen while that request is still out, so a quick user on a slow connection can press the confirm button before there is anything to build settings from. The same gap opens after a failed load, when nothing is on its way at all.

Take a load that is still running and a user who accepts. Today create receives null and true; whatever the factory makes of that, evaluating toolsResponse.getVersion() for the save throws a NullPointerException. The arguments are evaluated before saveSettings runs, so nothing is stored, the tracker hears nothing and view.close() is never reached. The user has given a clear answer and the program has dropped it.

I could simply return from onAccept when the field is null. That removes the exception but leaves the user pressing a button that does nothing, and the answer is still lost. The accept is a complete decision that only lacks data, and the data is usually seconds away. So I want to hold the decision and carry it out when the data comes, which keeps one press meaning one thing however fast the network is.

That gives onAccept three situations. With tools present it saves at once, in the same order as now: build, mark as not enabled by default, save with the version, two tracker calls, close. With no tools but a load running, it records the accept and puts the dialog into its waiting state. With no tools and no load running, it records the accept and starts a load itself, because otherwise nothing would ever fulfil it.

Replaying the first example with those rules, acceptPending becomes true and the please-wait text is shown. If the load then delivers tools whose version is 7, onToolsLoaded stores them, hides the loading state, clears the flag and runs the save with the text "7" before closing. Clearing the flag before the save matters, because a second load landing afterwards must not save again.

To tell the second situation from the third I need to know whether a load is running. A single boolean would be misleading here, since showIntro and onStart both start loads and the two may overlap; the first to finish would clear it while the other is still out. A small counter, raised in loadTools and lowered in each result callback, stays right for overlaps. It relies on every load reporting exactly one result, which is probably so for a single request but is worth checking in the repository.

Failures need a decision too. The first two compare 0 and 1 with 2 and allow a retry, so the user is still in the middle of the same action and the accept should stay alive. Suppose the first load fails, with retryCount going from 0 to 1, and the user accepts afterwards. Today that throws; under the new rules no load is in flight, so a fresh one starts, and its success completes the accept. The retry itself probably arrives through onStart, which I leave alone for that reason.

The third failure is different. There retryCount is 2, the comparison holds, and a cancel event goes out on the bus. Once the program has announced a cancel, saving consent from a load that happens to land later would contradict it. I therefore withdraw the waiting accept before posting the event, so that subscribers which react immediately already find it gone. The count and the repeated events on later failures stay exactly as they are.

Because this is consent, the places where the user changes direction matter as much as the happy path. Closing the dialog while an accept waits must not let a late response write settings behind the user's back. Opening the detailed settings through onNewToolsAccepted means the user wants to choose in detail, so a blanket accept no longer stands. A new showIntro asks the question afresh, and an answer to the earlier introduction should not be applied to it. All three withdraw the accept.

The save sequence is now needed from two callers, so it moves into a private method, saveAcceptedSettings, and both the direct and the waiting path go through it. Likewise, hiding the content and showing the loading text becomes showWaitingForTools, used when a load starts and when an accept joins one already running. Repeating it in the second case is deliberate: the introduction may have been drawn since, and the user should see that the press was taken.

I considered disabling the confirm button until the tools arrive. It would need something new on the view, and it makes the user wait and press again for a choice already made. I also leave overlapping loads as they are. One that finishes after the dialog has closed still reports to the view, just as it does today when a user accepts between two responses; tidying that up is a separate matter from honouring the accept.

Threading stays simple. The result callbacks are moved to the main thread, and calls from the view are presumably made there as well, so the flag and counter need no locking. One difference is worth knowing: a waiting accept is saved inside the load's result callback, so an exception from the save would surface through the reactive chain rather than in the view's call to onAccept. The shell that builds this presenter passes the same five constructor arguments and needs no change.

Tests should drive the loads by hand and pin down when saveSettings is called. An accept before the response must save nothing until it lands, then save once with that version and close, even if a second response follows. An accept after one failure must start a load. The third failure, onClose, onNewToolsAccepted and showIntro must each leave a later success with nothing saved. A plain accept with tools loaded must save immediately, without starting another load.

@@ -2,9 +2,13 @@
  * Drives the privacy dialog: it loads the company's privacy tools, shows an introduction whose
  * texts depend on whether new tools are announced and on tracking consent, and saves settings when
  * the user accepts. showIntro and onStart both start a tool load. onAccept builds the settings
- * from the loaded tools, so it needs a load to have succeeded first. Failed loads are counted, and
- * from the third failure on, a cancel event goes out on the event bus and the dialog offers cancel
- * instead of retry.
+ * from the loaded tools; when none have arrived yet, the accept waits and is carried out by the
+ * load that brings them. Failed loads are counted, and from the third failure on, a cancel event
+ * goes out on the event bus and the dialog offers cancel instead of retry.
+ *
+ * A waiting accept survives a failure that can be retried. It is withdrawn, and nothing is saved
+ * for it, when the dialog offers cancel, is closed, moves on to the detailed settings or shows a
+ * new introduction.
  */
 package com.torlera.core.presenters;
 
@@ -37,9 +41,19 @@
     private int retryCount = 0;
 
     /**
-     * Set by onToolsLoaded and read by onAccept for both the settings and their version.
+     * Set by onToolsLoaded and read by saveAcceptedSettings for both the settings and their
+     * version. It is null until a load has succeeded, which tells onAccept that it has to wait.
      */
     private GetGDPRCompanyToolsResponse toolsResponse;
+    /**
+     * Counts the tool loads that have not reported a result yet; showIntro and onStart can have
+     * one running each.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * True while the user has accepted but no tools have arrived to build the settings from.
+     */
+    private boolean acceptPending = false;
     /**
      * Kept from showIntro for onNewToolsAccepted; it may be null when the first introduction was
      * shown.
@@ -58,16 +72,47 @@
     }
 
     private void onToolsLoaded(GetGDPRCompanyToolsResponse response) {
+        loadsInFlight--;
         this.toolsResponse = response;
         view.hideLoading();
+
+        // The flag is cleared first, so that an overlapping load landing later does not save again.
+        if (acceptPending) {
+            acceptPending = false;
+            saveAcceptedSettings();
+        }
+    }
+
+    private void saveAcceptedSettings() {
+        // The factory builds the settings from the loaded tools with its second argument true, and
+        // the result is then marked as not enabled by default before saving.
+        PrivacySettings settings = settingsBuilder.create(toolsResponse, true);
+        settings.setEnabledByDefault(false);
+
+        // The tools version is saved as text alongside the settings, and tracking is updated after
+        // the save.
+        this.privacyService.saveSettings(settings, String.valueOf(toolsResponse.getVersion()));
+        tracker.onPrivacySettingsSaved();
+        tracker.updateTrackingState();
+        view.close();
+    }
+
+    /**
+     * Forgets an accept that still waits for tools, so that a load landing later saves nothing.
+     */
+    private void withdrawPendingAccept() {
+        acceptPending = false;
     }
 
     private void onToolsError() {
+        loadsInFlight--;
+
         // The post-increment compares the old count: failures one and two compare 0 and 1 with 2
         // and allow a retry, and the third compares 2 and times out. Each later failure also times
         // out and posts another cancel event.
         boolean hasErrorTimedOut = retryCount++ >= 2;
         if (hasErrorTimedOut) {
+            withdrawPendingAccept();
             EventBusProvider.get().post(new BusEvents.PrivacyCancelEvent());
         }
 
@@ -81,9 +126,14 @@
         onToolsError();
     }
 
-    private void loadTools() {
+    private void showWaitingForTools() {
         view.hideContent();
         view.showLoading(Strings.get("applications_gluefinder_please_wait"));
+    }
+
+    private void loadTools() {
+        loadsInFlight++;
+        showWaitingForTools();
 
         // Only the result callbacks are moved to the main thread by observeOn; subscribeOn still
         // places the request on the io scheduler whatever its position in the chain.
@@ -95,22 +145,25 @@
 
     @Override
     public void onClose() {
+        withdrawPendingAccept();
         view.close();
     }
 
     @Override
     public void onAccept() {
-        // The factory builds the settings from the loaded tools with its second argument true, and
-        // the result is then marked as not enabled by default before saving.
-        PrivacySettings settings = settingsBuilder.create(toolsResponse, true);
-        settings.setEnabledByDefault(false);
-
-        // The tools version is saved as text alongside the settings, and tracking is updated after
-        // the save.
-        this.privacyService.saveSettings(settings, String.valueOf(toolsResponse.getVersion()));
-        tracker.onPrivacySettingsSaved();
-        tracker.updateTrackingState();
-        view.close();
+        if (toolsResponse != null) {
+            saveAcceptedSettings();
+            return;
+        }
+
+        acceptPending = true;
+        // A load that is already running carries out the accept when it lands. Without one, because
+        // the last load failed or none was started, a new load is needed.
+        if (loadsInFlight > 0) {
+            showWaitingForTools();
+        } else {
+            loadTools();
+        }
     }
 
     @Override
@@ -124,12 +177,16 @@
 
     @Override
     public void onNewToolsAccepted() {
+        // Choosing in detail replaces an earlier accept of everything.
+        withdrawPendingAccept();
         tracker.onPrivacySettingsOpened();
         view.showPrivacySettings(versionResponse);
     }
 
     @Override
     public void showIntro(GetGDPRCompanyVersionResponse response) {
+        // An accept given to an earlier introduction does not answer this one.
+        withdrawPendingAccept();
         this.versionResponse = response;
 
         loadTools();
